The registration tests check what each step refuses, but not what a refusal leaves behind. A refused step 1 could still have had an SMS code issued. A refused taken phone could have altered the existing account. A refused password could have logged someone in, and nothing would notice. The edges of the length rules are also untested: names of exactly 2 and 16 characters, and passwords of exactly 6 and 16. The suite should show that refusals leave the server and session untouched, that boundary entries pass, and that a password screen which refused several attempts still creates the account.

The test class drives the three registration screens from a logged-out start. For refusals, its checks stop at the screen. In refusesBadPhoneNameCityAndTakenPhone, each table row is typed into a fresh step 1. The test resets the toast record, clicks next, and asserts the expected toast and that no next activity was started. Nothing asks the server anything afterwards. A row such as {"13900000002", "李", "北京", "姓名必须是2-16个字符"} passes today even if the app also requested a code for 13900000002 before or after showing the toast. Issuing a code is the side effect that matters most for a refused entry, so this gap is real.

The taken-phone case at the end of that test is looser still. It does not reset the toast record before its click, although the header comment promises that validation cases do. It also never looks at the account that already exists under 13800000001. A refusal that still sent a code, or that overwrote the nickname with "王老师", would go unnoticed. The test also never checks that the session stayed logged out, which setUp deliberately arranges.

stepsTwoAndThreeCheckCodeAndPasswords has the same shape. The wrong-code click is not preceded by a toast reset. The four password cases each assert a toast, and only after all of them does the test assert that no user exists. It never checks that step 3 stayed open or that the session is still logged out. It also ends with the account never created. So nobody shows that a screen which refused four submissions still accepts a good one, and that the refusals did not leave it in a broken state.

The length rules are covered only from outside. The table has a one-character name. The password cases have 5 and 17 characters. No test shows that the inclusive ends, 2 and 16 for names and 6 and 16 for passwords, are accepted. An off-by-one in the app, such as requiring more than 2 or fewer than 16, would pass every current test. The only accepted names and password are "李老师", "张老师" and "newpass1", all well inside the ranges.

I want every refusal to come with a check of its side effects, and every rule to be tested on both sides of its boundary. For step 1, each validation row gets an assertion that smsCode for its phone is null after the refusal. That row's phone is currently 13900000002, which registersAndLogsIn registers and requests a code for. The server object is probably rebuilt per test by startUp, but I would rather not make the new assertion depend on that. I move the rows that carry a valid phone to 13900000005, which no other test touches. That keeps every existing check and makes "no code was issued" unambiguous. The 10-digit and 12-prefixed phones and the empty phone get the same null check, which simply says the app never asked for a code under those strings.

I add a 17-character name row, "李老师" five times followed by "李老", expecting the same "姓名必须是2-16个字符" toast. The table then brackets the rule from both sides. For the accepted side, a new test types a two-character name "李四" and a sixteen-character name, "李老师" five times plus "李", each under its own phone (13900000006 and 13900000007). It asserts that step 2 starts and that the server now holds a code for that phone. With these rows, a one-character name is refused, two and sixteen pass, and seventeen is refused. Under the present tests only the first of those four is pinned.

For the taken phone, I capture user(server, "13800000001").toString() before the click and compare it after. That is more robust than guessing which fields a seeded account carries, and it catches any write to the account, not only a nickname change. I also reset the toast record so the case matches the header's promise. After the click I assert that no code exists under 13800000001 and that GlobalCache still reports logged out. The comment above the case gets a sentence saying what the refusal must leave alone.

In step 2, before the wrong-code click, I assert that the button is enabled with the four-character wrong code. The existing test pins the disabled state for "12" but not the enabled state for a full code. Without it, a disabled button would turn the click into a no-op, and the failure would show up confusingly as a missing toast. I reset the toast record before that click too, and after the refusal I assert that step2 is not finishing, alongside the existing check that no next activity started.

In step 3, the loop gets an assertion per case that step3 is not finishing, labelled with the two typed passwords so a failure names the case. After the loop, next to the existing assertNull for the user, the test asserts the session is still logged out. Then it types "abcdef" twice and submits. That is six characters, the shortest password the rule allows, and it reuses the very screen that just refused four times. The test waits with runUntil for step3 to finish and expects RESULT_OK. It checks that the stored pwd equals GlobalUtils.getMD5forPassword("abcdef") and the nickname is "张老师", and that the session is now logged in. That one run covers the lower password boundary and recovery after refusals.

The upper password boundary needs a fresh registration, since a phone can only be registered once. To avoid copying the nine lines of the step 1 and step 2 walk again, I add a private helper named step3 next to step1. It types the first screen, clicks next, types the server's real code into step 2, and returns the password screen, asserting the screen types on the way. The new test uses it with 13900000008 and "abcdefghijklmnop", exactly sixteen characters, a to p. It asserts the same outcome as the main success test: RESULT_OK, the nickname, the MD5 of the whole sixteen characters (which also shows nothing was truncated), logged in, and the account phone in GlobalCache. I name the returned activity something other than step3 so the call and the variable do not read as one thing, even though Java would allow it.

I leave the existing success tests as they are rather than rewriting them around the helper. They read step by step, and registersAndLogsIn checks things on step 2 (the displayed phone) and step 1 (the gender option) that the helper does not. The helper exists for the new boundary test, and its assertions only add to what the walk checks.

The header comment describes the helpers and what validation cases assert, so it has to grow. It gets a sentence on step3, a sentence saying refusals are checked to issue no code, create or change no account and log nobody in, and a sentence on the boundary entries. The table comment above refusesBadPhoneNameCityAndTakenPhone also mentions that seventeen characters is refused. No production code or shared helper signature changes, and no existing assertion is dropped or weakened. The phone change in the table only moves those rows to an unused number. Each row still expects the same toast for the same field.

@@ -2,9 +2,12 @@
  * Walks the three registration screens from a logged-out start, checking what each step refuses
  * and what the server and GlobalCache hold after success. step1 builds the first screen with
  * phone, name and city typed in, each later step is obtained with next from the screen before it,
- * and the SMS code is read back from the server with smsCode. Validation cases reset the toast
+ * and the SMS code is read back from the server with smsCode. step3 walks the first two screens
+ * with the server's real code and returns the password screen. Validation cases reset the toast
  * record before each click, so toast sees only that click's message, and assert that no next
- * screen was started.
+ * screen was started. Refusals are also checked to leave the server and session as they were: no
+ * code issued, no account created or changed, nobody logged in. Names and passwords at the inclusive
+ * ends of their length rules are checked to pass.
  */
 package com.bu54.teacher.activity;
 
@@ -47,6 +50,20 @@
         type(a.getWindow().getDecorView(), R.id.edittext_usrname, name);
         type(a.getWindow().getDecorView(), R.id.edittext_city, city);
         return a;
+    }
+
+    /** Walks steps 1 and 2 with the server's real code and returns the password screen. */
+    private Activity step3(String phone, String name, String city) throws Exception {
+        Activity a = step1(phone, name, city);
+        a.findViewById(R.id.button_next_step).performClick();
+        Activity step2 = next(a, 10000);
+        assertTrue(step2 instanceof RegisterStuStep2Activity);
+        View v2 = step2.getWindow().getDecorView();
+        type(v2, R.id.edittext_vertify_code, smsCode(server, phone));
+        clickLater(v2.findViewById(R.id.button_next_step));
+        Activity last = next(step2, 10000);
+        assertTrue(last instanceof RegisterStuStep3Activity);
+        return last;
     }
 
     @Test
@@ -92,14 +109,32 @@
     }
 
     @Test
+    public void namesOfTwoAndSixteenCharactersAreAccepted() throws Exception {
+        // The 2-16 rule is inclusive at both ends: a two-character name and a sixteen-character
+        // name each reach step 2, and the server issues a code for their phones.
+        String[][] cases = {{"13900000006", "李四"}, {"13900000007", "李老师李老师李老师李老师李老师李"}};
+        for (String[] c : cases) {
+            Activity a = step1(c[0], c[1], "北京");
+            ShadowToast.reset();
+            a.findViewById(R.id.button_next_step).performClick();
+            Activity step2 = next(a, 10000);
+            assertTrue(c[1], step2 instanceof RegisterStuStep2Activity);
+            assertTrue(c[1], smsCode(server, c[0]) != null);
+        }
+    }
+
+    @Test
     public void refusesBadPhoneNameCityAndTakenPhone() throws Exception {
         // Each row holds phone, name, city and the expected toast. For example, a 10-digit phone
         // and one starting with 12 are both rejected as malformed, a name with an underscore fails
-        // the format check, and a single character fails the 2-16 rule.
+        // the format check, and a single character or seventeen characters fail the 2-16 rule. The
+        // well-formed phone is one no other test uses, so a code issued for it can only come from
+        // these refused clicks.
         String[][] cases = {{"", "李老师", "北京", "手机号不能为空"}, {"1390000000", "李老师", "北京", "请输入正确的手机号"},
-                {"12900000002", "李老师", "北京", "请输入正确的手机号"}, {"13900000002", "", "北京", "姓名不能为空"},
-                {"13900000002", "李_老师", "北京", "姓名格式不正确"}, {"13900000002", "李", "北京", "姓名必须是2-16个字符"},
-                {"13900000002", "李老师", "", "城市不能为空"}};
+                {"12900000002", "李老师", "北京", "请输入正确的手机号"}, {"13900000005", "", "北京", "姓名不能为空"},
+                {"13900000005", "李_老师", "北京", "姓名格式不正确"}, {"13900000005", "李", "北京", "姓名必须是2-16个字符"},
+                {"13900000005", "李老师李老师李老师李老师李老师李老", "北京", "姓名必须是2-16个字符"},
+                {"13900000005", "李老师", "", "城市不能为空"}};
         for (String[] c : cases) {
             Activity a = step1(c[0], c[1], c[2]);
             ShadowToast.reset();
@@ -107,13 +142,20 @@
             // The expected text doubles as the assertion message, so a failure names the case.
             assertTrue(c[3], toast(c[3]));
             assertNull(shadowOf(a).getNextStartedActivity());
+            // A refused entry gets no code issued for its phone.
+            assertNull(c[3], smsCode(server, c[0]));
         }
         // 13800000001 is expected to exist on the server already, so this well-formed entry is
-        // refused as taken.
+        // refused as taken. The refusal sends no code and leaves the existing account as it was.
+        String before = user(server, "13800000001").toString();
         Activity a = step1("13800000001", "王老师", "北京");
+        ShadowToast.reset();
         a.findViewById(R.id.button_next_step).performClick();
         assertTrue(toast("该手机号已注册"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(smsCode(server, "13800000001"));
+        assertEquals(before, user(server, "13800000001").toString());
+        assertFalse(GlobalCache.getInstance().isLogin());
     }
 
     @Test
@@ -129,9 +171,13 @@
         // "0000", otherwise "0000".
         String wrong = "0000".equals(smsCode(server, "13900000003")) ? "1111" : "0000";
         type(v2, R.id.edittext_vertify_code, wrong);
+        // A full-length code enables the button, even one the server will refuse.
+        assertTrue(v2.findViewById(R.id.button_next_step).isEnabled());
+        ShadowToast.reset();
         clickLater(v2.findViewById(R.id.button_next_step));
         assertTrue(toast("验证码错误"));
         assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
         type(v2, R.id.edittext_vertify_code, smsCode(server, "13900000003"));
         clickLater(v2.findViewById(R.id.button_next_step));
         Activity step3 = next(step2, 10000);
@@ -146,8 +192,39 @@
             ShadowToast.reset();
             v3.findViewById(R.id.button_ok).performClick();
             assertTrue(c[2], toast(c[2]));
+            assertFalse(c[0] + "/" + c[1], step3.isFinishing());
         }
         assertNull(user(server, "13900000003"));
+        assertFalse(GlobalCache.getInstance().isLogin());
+        // Six characters is the shortest password accepted, and the refusals above leave the
+        // screen usable: the same form now creates the account and logs in.
+        type(v3, R.id.edittext_password, "abcdef");
+        type(v3, R.id.edittext_password_once, "abcdef");
+        v3.findViewById(R.id.button_ok).performClick();
+        assertTrue(runUntil(step3::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(step3).getResultCode());
+        JsonObject user = user(server, "13900000003");
+        assertEquals("张老师", user.get("nickname").getAsString());
+        assertEquals(GlobalUtils.getMD5forPassword("abcdef"), user.get("pwd").getAsString());
+        assertTrue(GlobalCache.getInstance().isLogin());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAccepted() throws Exception {
+        // Sixteen characters is the longest password the 6-16 rule lets through, and it must reach
+        // the server whole: the stored MD5 is that of all sixteen characters.
+        Activity last = step3("13900000008", "赵老师", "广州");
+        View v3 = last.getWindow().getDecorView();
+        type(v3, R.id.edittext_password, "abcdefghijklmnop");
+        type(v3, R.id.edittext_password_once, "abcdefghijklmnop");
+        v3.findViewById(R.id.button_ok).performClick();
+        assertTrue(runUntil(last::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        JsonObject user = user(server, "13900000008");
+        assertEquals("赵老师", user.get("nickname").getAsString());
+        assertEquals(GlobalUtils.getMD5forPassword("abcdefghijklmnop"), user.get("pwd").getAsString());
+        assertTrue(GlobalCache.getInstance().isLogin());
+        assertEquals("13900000008", GlobalCache.getInstance().getAccount().getTeacherDetail().getUserAccount());
     }
 
     @Test
